The book test claims to check that a chapter's bold markup is rendered, but it only checks that the opening paragraph contains no literal "<b>". That passes when the tags are silently stripped, and it ignores every paragraph after the first, so a chapter with raw tags further down, or with no bold at all, still passes. The test should show that the chosen chapter's bold markup appears as real bold text. It should also show that neither the introduction nor the chosen chapter shows raw bold tags in any of its paragraphs.

The first test switches the book spinner to index 4 and then asserts that `chapter()` starts with "Mercury" and does not contain "<b>". `chapter()` takes child 0 of the `book_text` LinearLayout, casts it to TextView and returns `getText().toString()`. Two things weaken this. The comment says the check "requires that the bold markup was rendered", but calling `toString()` throws away every span. What is left can only show whether a literal tag survived, not whether anything became bold. Also, only the first child is looked at, so the rest of the chapter is never inspected.

Take two cases. If the chapter text is passed through something that strips tags without styling, the first paragraph might read "Mercury rules ..." with no spans. Today `startsWith("Mercury")` is true and `contains("<b>")` is false, so the test passes even though no bold was rendered. If the first paragraph renders fine but a later paragraph still shows "<b>Wednesday</b>" literally, the test also passes, because child 1 onward is never read. With the new checks, the first case fails because no bold style span exists, and the second fails because the joined text contains "<b>".

I keep `chapter()` as it is. Its javadoc ties it to the opening paragraph and to the ClassCastException that signals a changed child type, and the "Planetary hours" and "Mercury" opening checks depend on that. Next to it I add a helper that walks every child of `book_text`. It appends the text of each TextView to a SpannableStringBuilder, so the spans come along, and puts a newline after each paragraph. Children that are not TextViews are skipped rather than cast. A chapter may well hold an image or divider, and a stray non-text view should not break the markup check the way it is meant to break `chapter()`. Appending a Spanned CharSequence to a SpannableStringBuilder copies its spans, so the joined result keeps the styling of every paragraph.

A second small static helper answers whether a CharSequence carries a bold StyleSpan. It returns false for a plain CharSequence. For a Spanned it looks through `getSpans(0, length, StyleSpan.class)` for a span whose style has the `Typeface.BOLD` bit set, so BOLD_ITALIC counts too. Rendered HTML bold normally produces exactly such a span, so this is the most direct reading of "the bold markup was rendered". Checking for the absence of tags alone cannot tell rendering apart from stripping. Checking a particular word's position would tie the test to the chapter's wording.

In the Mercury assertion, the `startsWith("Mercury")` check stays on `chapter()`, with the chapter text as the failure message as before. The raw-tag check moves from the first paragraph to the whole chapter and now also rejects a closing "</b>". A new assertion requires `hasBold` on the joined text. Each of the last two uses the joined text as its failure message, so a failing run of either prints the whole chapter. The old combined condition is fully covered, because the first paragraph is part of the joined text. No check gets looser, and the comment above the assertion is rewritten to describe what is now required.

For the introduction I add only the raw-tag check across all its paragraphs, right after the "Planetary hours" opening check. I do not require bold there. Nothing in the test says the introduction contains bold markup, whereas the existing comment says Mercury's chapter does, so the bold requirement is probably safe only for the chapter at index 4.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. They are placed in the existing alphabetical order of the android imports. The helpers are read after the same `shadowOf(Looper.getMainLooper()).idle()` that already runs before `chapter()` is read, so they see the chapter the spinner selection produced.

One edge case: if `book_text` has no TextView children, the joined text is empty. The tag check then passes trivially, but `hasBold` fails for Mercury, and `chapter()` would already fail on its cast or on a null child. An empty chapter therefore cannot slip through. The other two tests and tearDown are untouched.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +61,35 @@
         return ((TextView) text.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Joins the text of every TextView in the book's text container, keeping their spans, so
+     * markup checks cover the whole chapter and not only its opening paragraph.
+     */
+    private CharSequence wholeChapter() {
+        LinearLayout text = activity.findViewById(R.id.book_text);
+        SpannableStringBuilder all = new SpannableStringBuilder();
+        for (int i = 0; i < text.getChildCount(); i++) {
+            if (text.getChildAt(i) instanceof TextView) {
+                all.append(((TextView) text.getChildAt(i)).getText()).append('\n');
+            }
+        }
+        return all;
+    }
+
+    /** True when some part of the text carries a bold style span, so bold markup was rendered. */
+    private static boolean hasBold(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theBookOpensAtTheIntroductionAndShowsTheChosenChapter() throws Exception {
         controller = AppHost.launch(50.08, 14.42);
@@ -68,13 +101,20 @@
         // check confirms.
         assertEquals(9, spinner.getAdapter().getCount());
         assertTrue(chapter().startsWith("Planetary hours"));
+        // No paragraph of the introduction may show raw bold tags.
+        String introduction = wholeChapter().toString();
+        assertFalse(introduction, introduction.contains("<b>") || introduction.contains("</b>"));
         spinner.setSelection(4);
         // Spinner selection is delivered through the main looper, so it is idled before the new
         // chapter is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The chapter text is the failure message, and the check also requires that the bold
-        // markup was rendered, not shown as raw tags.
-        assertTrue(chapter(), chapter().startsWith("Mercury") && !chapter().contains("<b>"));
+        // The chapter text is the failure message. The opening must be Mercury's, and across every
+        // paragraph of the chapter the bold markup must be rendered as a bold span, neither shown
+        // as raw tags nor silently dropped.
+        assertTrue(chapter(), chapter().startsWith("Mercury"));
+        CharSequence mercury = wholeChapter();
+        assertFalse(mercury.toString(), mercury.toString().contains("<b>") || mercury.toString().contains("</b>"));
+        assertTrue(mercury.toString(), hasBold(mercury));
     }
 
     @Test
